`AudioChangedSerializer` depends on an API that kotlinx.serialization marks as internal, only to report a missing track. A library upgrade could therefore break it. The positions of `sourceAudio` and `targetAudio` are also repeated as bare numbers through both directions, together with hand-computed bit values that must agree with them. A slip there would swap or lose a track unnoticed.

Make the serializer work without the internal API, and give each element's position one definition. The encoded form, the decoded events and the rejection of input that is incomplete or has an unknown index must stay as they are.

`AudioChangedSerializer` opts in to `InternalSerializationApi`, and the only call that clearly needs this is `throwMissingFieldException`, imported from `kotlinx.serialization.internal`. The library makes no compatibility promise for that package, so an upgrade may rename or remove the function. The other opt-in, `ExperimentalSerializationApi`, covers things the serializer cannot easily do without, such as `ContextualSerializer` and the nullable element calls. I want to keep that one and drop the internal one.

The internal helper is there because of the bit mask. `deserialize` keeps an `Int` called `seen`, sets bit 1 for index 0 and bit 2 for index 1, and compares the result with 3. The helper turns that mask back into element names. If arrival is recorded in a form that leads to the names directly, the helper is no longer needed. So the mask and the internal dependency are one problem, and I should solve them together.

The second weakness is the repetition of literals. Index 0 appears in the sequential branch, in the indexed branch and in `serialize`, and so does index 1. The values 1, 2 and 3 are derived from those indexes by hand. Nothing ties any of these numbers to the `element` calls in `descriptor`. Because both elements have the same type, swapping two of the literals still compiles and simply exchanges the old and the new track.

I replace the two track variables and the mask with one map from element index to `AudioTrack?`. A plain array of tracks would not be enough, because null is a legal value here and an array slot cannot tell a track that arrived as null from one that never arrived. In a map, a key with a null value means the first case and an absent key means the second. The completeness check therefore has to test for the key with `in`, and must not compare the looked-up value with null.

With the map in place, both decoding branches can treat the elements alike. The range `0 until descriptor.elementsCount` drives the sequential loop, guards the indexed branch and feeds the completeness check, so the number of elements comes from the descriptor alone. Two named constants remain for the places where the elements really differ: the constructor arguments and the two writes in `serialize`. Their values still have to match the order of the `element` calls, and I state that next to them.

I considered a table of elements holding a name and a getter each, from which the descriptor and `serialize` would both be built. That would remove even the link between the constants and the `element` calls, but for two elements it brings more machinery than it saves. Keeping the mask and only decoding it locally would end the internal dependency, yet it would leave the hand-computed values where they are.

Take input in an indexed format that contains only `sourceAudio`, with the value null. Today `seen` ends as 1, `1 and 3` is 1, and the helper is called because that is not 3. With the map, `tracks` holds key 0 with a null value, `missingIndexes` is the list containing 1, and `getElementName(1)` gives `targetAudio`. The serializer then throws `MissingFieldException` with that name and the descriptor's serial name. I expect the type and text to equal what the internal helper produces, but a test should confirm this against the library version in use.

Now take input that contains both elements, both null. Today `seen` becomes 3 and the result is an `AudioChanged` with two null tracks. With the map, keys 0 and 1 are both present, so `missingIndexes` is empty and the two lookups return null. The event is the same. This is the case that a careless null comparison would break, so it deserves its own test.

The indexed loop keeps its other behaviour. `DECODE_DONE` is still matched before the range, and it is negative, so it could not fall inside the range anyway. An index of 2, or any other negative index, misses the range and still reaches the `UnknownFieldException` branch. A repeated index still passes the earlier value as the previous value, because I read the map entry before overwriting it. In the sequential branch the previous value stays null, as it is now.

The order of calls towards the encoder also stays the same: `oldAudioTrack` at index 0, then `newAudioTrack` at index 1. The element names and the serial name are untouched, so data written before remains readable. The program's JSON setup registers this object as the contextual serializer for `SourceEvent.AudioChanged`, and that registration needs no change. Several comments mention the mask or the hard-coded indexes, and they have to be brought in line with the new logic.

Tests should use two distinguishable tracks, so that an exchange of old and new shows up in a round trip. They should cover both decoding branches, null in either position, elements arriving in reverse order, one element missing, both elements missing, and an unknown index. For missing elements the test should check the reported names as well as the exception type. With both missing, the names should come in descriptor order, `sourceAudio` before `targetAudio`, because the check walks the range upwards.

@@ -2,7 +2,7 @@
  * Converts SourceEvent.AudioChanged to and from a structure with two elements, sourceAudio and
  * targetAudio. Each element holds a nullable AudioTrack, encoded through a contextual serializer.
  * serialize writes the old track and then the new track. deserialize reads the two tracks in fixed
- * order or by index, records which elements arrived in a bit mask, and rejects input that lacks
+ * order or by index, collects them in a map keyed by element index, and rejects input that lacks
  * either element or carries an unknown index. The two directions share one descriptor, so its
  * element order is the index contract for both.
  */
@@ -12,8 +12,8 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,9 +23,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
     /**
      * ContextualSerializer looks up the AudioTrack serializer in the serializers module of the
@@ -33,9 +32,14 @@
      */
     private val trackSerializer = ContextualSerializer(AudioTrack::class)
 
+    // Element indexes. They must match the order of the element calls in descriptor.
+    private const val SOURCE_AUDIO_INDEX = 0
+    private const val TARGET_AUDIO_INDEX = 1
+
     /**
-     * Index 0 is sourceAudio and index 1 is targetAudio. Both methods hard-code these indexes. The
-     * nullable wrapper lets either track be null.
+     * Declares sourceAudio at SOURCE_AUDIO_INDEX and targetAudio at TARGET_AUDIO_INDEX. deserialize
+     * takes the number of elements and their names from here. The nullable wrapper lets either track
+     * be null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
@@ -44,17 +48,17 @@
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
-        var sourceTrack: AudioTrack? = null
-        var targetTrack: AudioTrack? = null
-        // Bit mask of the elements read; both are required
-        var seen = 0
+        // Tracks read so far, keyed by element index; both are required. A null value is a track
+        // that arrived as null, an absent key is an element that did not arrive.
+        val tracks = mutableMapOf<Int, AudioTrack?>()
+        val elementIndexes = 0 until descriptor.elementsCount
         decoder.decodeStructure(descriptor) {
-            // Formats that guarantee declared order read both elements directly, and the mask is
-            // set to 3 without index lookups.
+            // Formats that guarantee declared order read every element directly, without index
+            // lookups.
             if (decodeSequentially()) {
-                sourceTrack = decodeNullableSerializableElement(descriptor, 0, trackSerializer, null)
-                targetTrack = decodeNullableSerializableElement(descriptor, 1, trackSerializer, null)
-                seen = 3
+                for (index in elementIndexes) {
+                    tracks[index] = decodeNullableSerializableElement(descriptor, index, trackSerializer, null)
+                }
             } else {
                 var reading = true
                 // Other formats return indexes in any order until DECODE_DONE. A repeated index
@@ -62,38 +66,35 @@
                 while (reading) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
-                        0 -> {
-                            sourceTrack = decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceTrack)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            targetTrack = decodeNullableSerializableElement(descriptor, 1, trackSerializer, targetTrack)
-                            seen = seen or 2
+                        in elementIndexes -> {
+                            val previous = tracks[index]
+                            tracks[index] = decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Example: if only sourceAudio is read, seen is 1, and 1 and 3 is 1, not 3, so the
-        // exception reports targetAudio as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: if only sourceAudio is read, tracks has no key for targetAudio, so the exception
+        // reports targetAudio as missing. A key with a null value does not count as missing.
+        val missingIndexes = elementIndexes.filterNot { it in tracks }
+        if (missingIndexes.isNotEmpty()) {
+            throw MissingFieldException(missingIndexes.map { descriptor.getElementName(it) }, descriptor.serialName)
         }
-        // Arguments are positional: the track from index 0 comes first, the same position
-        // serialize reads as oldAudioTrack.
+        // Arguments are positional: sourceAudio comes first, the same position serialize reads as
+        // oldAudioTrack.
         return SourceEvent.AudioChanged(
-            sourceTrack,
-            targetTrack,
+            tracks[SOURCE_AUDIO_INDEX],
+            tracks[TARGET_AUDIO_INDEX],
         )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         encoder.encodeStructure(descriptor) {
-            // oldAudioTrack goes to index 0 and newAudioTrack to index 1, matching the order in
-            // which deserialize passes them back to the constructor.
-            encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldAudioTrack)
-            encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newAudioTrack)
+            // oldAudioTrack goes to sourceAudio and newAudioTrack to targetAudio, matching the order
+            // in which deserialize passes them back to the constructor.
+            encodeNullableSerializableElement(descriptor, SOURCE_AUDIO_INDEX, trackSerializer, value.oldAudioTrack)
+            encodeNullableSerializableElement(descriptor, TARGET_AUDIO_INDEX, trackSerializer, value.newAudioTrack)
         }
     }
 }
